The push-settings adapter says everything twice. The rule for which device types show a push switch is a four-part comparison written inline in the bind code. Each switch branch repeats the same call and differs only in the on/off value. The offline rollback spells out both directions of the flip. The handler and the request callbacks agree on success and failure only through the bare numbers 1 and 2.

I want the same behaviour written once per idea, with the on/off values and message codes named, so the next person can change the switch types or the protocol values safely in a single place.

Today `convert` does three things for each row. It decides whether the push switch is visible, using an if/else around a four-way `==` chain on the `DeviceType` that `DeviceFilter` returns. It installs a checked-change listener. It sets the device name. The listener branches twice on `isChecked`. With network, it calls `setPushDevice(position, push.getId() + "", "1")` or the same call with `"0"`. Without network, it calls `setChecked(false)` when `isChecked` is true and `setChecked(true)` otherwise. Each of these pairs is one expression written out as two statements.

The handler compares `msg.what` against `1` and `2`, and the request callbacks send `sendEmptyMessage(1)` and `sendEmptyMessage(2)`. The class comment explains the meaning of those numbers, but the code does not. If anyone adds a third message or swaps one, nothing ties the sender to the receiver. The strings `"1"` and `"0"` are the server's on/off protocol values, and they appear as loose literals inside the branches.

`setPushDevice` also takes an `int index` that it never reads. The listener passes `position` into it only because the signature asks for it. The method is private, so dropping the parameter affects nobody outside the class.

I plan to remove each duplication where it sits. The visibility rule moves into a small private static helper, `isPushSwitchType(DeviceType)`, and the bind code becomes a single `setVisibility(... ? View.VISIBLE : View.GONE)` call. The four comparisons stay the same: `TYPE_CO`, `TYPE_DOOR`, `TYPE_TEMPERATURE`, `TYPE_HUMAN`. Visibility is still set on every bind, which matters for recycled rows, and the comment above it already explains that. I only reword "in both branches" to "on every bind", because there are no longer two branches.

I considered another route: keep the inline chain and switch on `dt` with fall-through cases. A switch over an enum from another library is no shorter than the chain, and it still leaves the rule buried in `convert`. A named predicate says what the four types have in common, and it gives a test something to call without building a view holder. I make it static because it depends on nothing but its argument.

In the listener, the network branch becomes `setPushDevice(push.getId() + "", isChecked ? PUSH_ON : PUSH_OFF)`, with `PUSH_ON = "1"` and `PUSH_OFF = "0"` as private constants. I deliberately keep `push.getId() + ""` rather than switching to `String.valueOf`. I do not know the declared type of `getId()`. The concatenation form gives exactly today's string for any type, including a null reference, which becomes "null" either way. Changing the form would add risk to a refactor for no gain. The values sent to `SimpleRequest` must stay byte for byte the same, because the server reads them.

The offline branch becomes `sb_push_state.setChecked(!isChecked)`. For `isChecked == true` that is `setChecked(false)`, and for `false` it is `setChecked(true)`, exactly the two original calls. Whether `SwitchButton` re-fires the listener on a programmatic `setChecked` still has to be checked separately. This change makes the same call with the same argument in the same situation, so whatever happens there today keeps happening. Both comments, the English one and the Chinese one, stay above the single call, since each still describes it truthfully.

For the handler, I add `MSG_PUSH_SUCCESS = 1` and `MSG_PUSH_FAIL = 2` as private static finals. `handleMessage` compares against them, and the two callbacks send them. The numeric values stay as they are, so the class comment that speaks of message 1 and message 2 remains correct. The handler's behaviour does not change: success shows "设置成功", and failure calls `notifyDataSetChanged()` and then shows "设置失败", in that order.

Here is a concrete case. Take a door device with id 42, and the user switches it on while the network is up. Today `dt` is `TYPE_DOOR`, so the switch is `VISIBLE`, and the listener calls `setPushDevice(position, "42", "1")`. After the change, `isPushSwitchType(TYPE_DOOR)` is true, so the switch is still `VISIBLE`, and the call is `setPushDevice("42", "1")`. The request gets the same uuid and flag, and the `index` argument that was never read is simply gone. For a device whose type is outside the four, the chain was false and the row got `GONE`. The helper returns false and the row still gets `GONE`.

The second case is the same door device switched off with no network. Today `isChecked` is false and the else branch calls `setChecked(true)`. After the change, `!isChecked` is true and the call is `setChecked(true)`. No request is sent in either version.

The remaining edge cases are these. `convert` keeps its `final int position` parameter because it overrides the base adapter's signature. The parameter is just no longer forwarded. The two-step `setOnCheckedChangeListener(null)` followed by the new listener stays as is. The adapter is still built with a null list and a layout id, and construction does not change at all.

A test should pin down the predicate. It should be true for exactly `TYPE_CO`, `TYPE_DOOR`, `TYPE_TEMPERATURE` and `TYPE_HUMAN`, and false for every other `DeviceType` value, which a loop over the enum's values can cover. A second check, through a fake callback, should confirm that the flag for a checked switch is "1" and for an unchecked switch is "0". It should also confirm that success and failure reach the handler as 1 and 2, so that the toasts and the rebind on failure behave as before.

@@ -34,6 +34,16 @@
  */
 public class DevicePushAdapter extends BaseAdapter<CnDeviceInfo> {
 
+    /** Handler message sent when the server accepts a push setting. */
+    private static final int MSG_PUSH_SUCCESS = 1;
+    /** Handler message sent when setting a push state fails. */
+    private static final int MSG_PUSH_FAIL = 2;
+
+    /** Value sent to the server to turn pushes on for a device. */
+    private static final String PUSH_ON = "1";
+    /** Value sent to the server to turn pushes off for a device. */
+    private static final String PUSH_OFF = "0";
+
     public DevicePushAdapter(Context context, int itemLayoutId, List<CnDeviceInfo> datas) {
         super(context, itemLayoutId, datas);
     }
@@ -42,43 +52,40 @@
     public void convert(BaseViewHolder holder, final CnDeviceInfo push, final int position) {
 
         final SwitchButton sb_push_state = (SwitchButton) holder.getView(R.id.sb_push_state);
-        DeviceType dt = DeviceFilter.getDeviceType(push);
-        // DeviceFilter maps the bean to a DeviceType. Visibility is set in both branches so that a
+        // DeviceFilter maps the bean to a DeviceType. Visibility is set on every bind so that a
         // recycled row from a switch type does not keep its switch when it is bound to another
         // type.
-        if (dt == DeviceType.TYPE_CO || dt == DeviceType.TYPE_DOOR || dt == DeviceType.TYPE_TEMPERATURE || dt == DeviceType.TYPE_HUMAN) {
-            sb_push_state.setVisibility(View.VISIBLE);
-        } else {
-            sb_push_state.setVisibility(View.GONE);
-        }
+        sb_push_state.setVisibility(isPushSwitchType(DeviceFilter.getDeviceType(push)) ? View.VISIBLE : View.GONE);
         sb_push_state.setOnCheckedChangeListener(null);
         sb_push_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 检查网络是否正常
                 if (NetworkUtil.isNetworkAvailable()) {
-                    if (isChecked) {
-                        // The server receives the device id as a string, with "1" to turn pushes
-                        // on or "0" to turn them off.
-                        setPushDevice(position, push.getId() + "", "1");
-                    } else {
-                        setPushDevice(position, push.getId() + "", "0");
-                    }
+                    // The server receives the device id as a string, with PUSH_ON ("1") to turn
+                    // pushes on or PUSH_OFF ("0") to turn them off.
+                    setPushDevice(push.getId() + "", isChecked ? PUSH_ON : PUSH_OFF);
                 } else {
                     // Without network no request is sent, and the switch is flipped back to its
                     // previous position.
-                    if (isChecked) {
-                        // 网络异常则恢复开关的状态
-                        sb_push_state.setChecked(false);
-                    } else {
-                        sb_push_state.setChecked(true);
-                    }
+                    // 网络异常则恢复开关的状态
+                    sb_push_state.setChecked(!isChecked);
                 }
             }
 
         });
         TextView txt_devices_name = holder.getTextView(R.id.txt_devices_name);
         txt_devices_name.setText(push.getDeviceName());
+    }
+
+    /**
+     * Only CO, door, temperature and human devices have a push switch; all other types hide it.
+     */
+    private static boolean isPushSwitchType(DeviceType dt) {
+        return dt == DeviceType.TYPE_CO
+                || dt == DeviceType.TYPE_DOOR
+                || dt == DeviceType.TYPE_TEMPERATURE
+                || dt == DeviceType.TYPE_HUMAN;
     }
 
     /**
@@ -89,9 +96,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PUSH_SUCCESS) {
                 ToastUtils.showToast("设置成功");
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_PUSH_FAIL) {
                 notifyDataSetChanged();
                 ToastUtils.showToast("设置失败");
             }
@@ -102,7 +109,7 @@
      * Sends one request per switch change. onStart only logs, and onSuccess and onFail only log
      * and post to the handler, so all UI work happens in handleMessage.
      */
-    private void setPushDevice(int index, String uuid, String isPush) {
+    private void setPushDevice(String uuid, String isPush) {
         SimpleRequest<String> simpleRequest = new SimpleRequest<>();
         simpleRequest.sendRequest(uuid, isPush, new ResultCallback<String>() {
             @Override
@@ -113,13 +120,13 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.logDebug("ZM", "setPushDevice onSuccess");
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_PUSH_SUCCESS);
             }
 
             @Override
             public void onFail(String error) {
                 LogUtil.logDebug("ZM", "setPushDevice onFail");
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_PUSH_FAIL);
             }
         });
     }
